A native ad that is shown through server mediation loses any view registration made before its adapter exists. Calls to register the ad view, the clickable views or the ad-choice view while no adapter has been created yet are silently dropped. When the adapter appears, it knows nothing of those views, so clicks and impressions are not tracked unless the app registers again at the right moment. Registrations should be kept and applied to the adapter once it is created, and also to any later adapter. Unregistering should discard them.

Today the mediator forwards registerView, registerViews and registerAdChoiceView to the inherited adapter only if it is non-null. Otherwise the call has no effect. The file header and the comment above the forwarding methods both describe this. The adapter comes from createAdapter, which the base class calls with a ShowAdCommand and which delegates to createNativeAdapter. So there is a window, before the base class has asked for an adapter, in which the app can hold the mediator as its NativeAssetsAdapter and register views, and those calls vanish.

The cause is that the mediator keeps no record of what it was asked to do. It is a pure pass-through to a field that may not be populated yet. The same gap probably appears when the base class moves on to another ShowAdCommand and builds a fresh presenter. Whatever the app registered with the earlier presenter never reaches the new one.

I want the mediator to remember the most recent value passed to each of the three registration calls, in three private fields. Each call records its argument and then forwards to the current adapter exactly as before, so behaviour with an existing adapter is unchanged. In createAdapter, I capture the NativeAssetsAdapter that createNativeAdapter returns, apply every remembered registration to it, and only then return it. The base class therefore gets an adapter that already carries the views. unregisterViews clears all three fields before forwarding, so a view the app has let go of is not pushed into a later adapter.

The code suggests other ways to do this, and I reject them. I could replay inside createNativeAdapter, but that method is protected and exists to build a presenter. A subclass overriding it would lose the replay. createAdapter is the single point where every adapter passes through on its way to the base class, so replay belongs there, in a small private helper. I could also keep a list of every call in order. But each registration method replaces the earlier value of the same kind, so the latest value per kind is enough. I replay in a fixed order: the single view, then the collection, then the ad-choice view.

On edge cases, registerView(null) stores null, which simply means nothing is replayed for that kind, and null is still forwarded to an existing adapter as it is today. The collection is kept by reference rather than copied. If the app mutates it afterwards, the replay sees the mutated contents. That is acceptable for a holder of the caller's own argument and avoids a new import. getAssets stays as it was and returns null until an adapter exists, because assets cannot be remembered in advance. One thing still has to be checked: whether NativeAdPresenter accepts registerView before its resources have loaded. The replay calls it straight after construction, which is earlier than an app would normally manage.

Two examples show the difference. First, the app calls registerView(v) while adapter is null, and then the base class calls createAdapter with a command carrying native data. Under the present lines the presenter is returned with no view registered, and v is never tracked. Under the new lines, the presenter receives registerView(v) before createAdapter returns it. Second, the app calls registerView(v), then unregisterViews(), then an adapter is created. Today nothing is registered. After the change, registeredView is null again, so nothing is replayed either and the result is the same.

Beyond the field declarations, the forwarding methods and createAdapter, I also update the file header and the comment above the forwarding methods, because both state that calls made without an adapter do nothing. The createAdapter javadoc gains a sentence saying that registrations are applied before the adapter is returned. The constructor and its one call site in the factory are untouched.

A test should pin down several things. Registering a view, a collection and an ad-choice view before createAdapter should lead to exactly those calls on the produced presenter. unregisterViews before createAdapter should leave the presenter without registrations. Registering with an existing adapter should forward once and still be replayed into a second adapter built for a later ShowAdCommand. A command without native data should still raise InvalidConfigurationException, with no replay attempted.

@@ -2,8 +2,8 @@
  * Adapts a server-mediated ad to the native-assets interface. When the base class asks for an
  * adapter for a ShowAdCommand, it builds a NativeAdPresenter from the command's native data and
  * callbacks. The view registration, unregistration and asset calls are then forwarded to that
- * presenter. While the inherited adapter field is null, those calls do nothing and getAssets
- * returns null.
+ * presenter. Registrations made while the inherited adapter field is null are remembered and
+ * applied to the next adapter that is created; until an adapter exists getAssets returns null.
  */
 package com.privito.sdk.nativead;
 
@@ -32,6 +32,14 @@
     private final NativeAdResourceLoader.Options loaderOptions;
     private final AdUnitStorage adUnitStorage;
 
+    /**
+     * The latest registrations made through this mediator, kept so that every adapter built by
+     * createAdapter receives them, including one built after the calls were made.
+     */
+    private View registeredView;
+    private Collection<View> registeredViews;
+    private View registeredAdChoiceView;
+
     NativeAdMediator(Context context,
                      ServerAdCommand mediationCommand,
                      NativeAdResourceLoader.Options options,
@@ -46,18 +54,22 @@
     /**
      * Delegates to createNativeAdapter, so the adapter produced here is a NativeAssetsAdapter; the
      * casts in the forwarding methods below assume the inherited adapter holds such an object.
+     * Remembered view registrations are applied to the new adapter before it is returned.
      */
     @Override
     protected MediationAdapter createAdapter(ShowAdCommand showAdCommand) throws InvalidConfigurationException {
-        return createNativeAdapter(showAdCommand);
+        NativeAssetsAdapter nativeAdapter = createNativeAdapter(showAdCommand);
+        applyRegistrations(nativeAdapter);
+        return nativeAdapter;
     }
 
     /**
-     * Each forwarding method checks the inherited adapter first, so a call made while it is null
-     * has no effect instead of failing.
+     * Each registration is remembered and forwarded to the inherited adapter if there is one; a
+     * call made while it is null takes effect when the next adapter is created.
      */
     @Override
     public void registerView(View view) {
+        registeredView = view;
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).registerView(view);
         }
@@ -65,6 +77,7 @@
 
     @Override
     public void registerViews(Collection<View> views) {
+        registeredViews = views;
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).registerViews(views);
         }
@@ -72,6 +85,7 @@
 
     @Override
     public void registerAdChoiceView(View view) {
+        registeredAdChoiceView = view;
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).registerAdChoiceView(view);
         }
@@ -79,6 +93,9 @@
 
     @Override
     public void unregisterViews() {
+        registeredView = null;
+        registeredViews = null;
+        registeredAdChoiceView = null;
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).unregisterViews();
         }
@@ -102,4 +119,16 @@
         // passed to the constructor.
         return new NativeAdPresenter(context, showAdCommand.getNativeData(), showAdCommand.getCallbacks(), adUnitStorage, loaderOptions, (NativeAssetsMediationListener) listener);
     }
+
+    private void applyRegistrations(NativeAssetsAdapter nativeAdapter) {
+        if (registeredView != null) {
+            nativeAdapter.registerView(registeredView);
+        }
+        if (registeredViews != null) {
+            nativeAdapter.registerViews(registeredViews);
+        }
+        if (registeredAdChoiceView != null) {
+            nativeAdapter.registerAdChoiceView(registeredAdChoiceView);
+        }
+    }
 }
